The icon picker grid does more work than it needs to. The fifteen icons never change, yet the grid is configured as if the item count could change at any time. Rows that scroll out of view and back in are rebound from scratch. The icon list is also built through thirty hand-written statements into a list that has to grow partway through. The screen should keep all fifteen icons bound once shown, skip needless relayout work, and build its list in one pass. The ids, drawables, order and tap behaviour must stay exactly as they are today.

The screen shows a fixed grid of fifteen icons in three columns, so five rows of three. setupRecyclerView calls buildIconList, wraps the result in an IconAdapter, and attaches it to the RecyclerView with a GridLayoutManager of span 3. It disables focus and nested scrolling and leaves every other setting at its default. The set of icons cannot change while the screen is open, because a tap calls changeGroupIcon and finishes the activity straight away.

The hot part of this screen is the grid itself: layout passes, and binding as rows move in and out of view. Two defaults work against a fixed fifteen-item grid. First, the RecyclerView does not know its size is independent of its contents. Any adapter notification, such as an item change the adapter might raise to show a pressed or selected state, turns into a full requestLayout that climbs the parent hierarchy. Second, the view cache holds only two detached views by default. When a row of three scrolls off and comes back, at least one of those views goes through the recycled pool and is bound again. Binding probably means resolving and setting an icon drawable, which is the costliest thing the adapter does per item.

For the first problem, setHasFixedSize(true) tells the RecyclerView that item changes do not alter its own dimensions, so it can handle them internally without asking the parents to remeasure. The count really is fixed at fifteen, so this is safe. The flag mainly matters for insertions and removals, and none happen here. GridLayoutManager auto-measures regardless, so the first measurement still reflects all five rows.

For the second problem, setItemViewCacheSize(iconItems.size()) lets every icon's view stay attached-ready once it has been laid out. A row scrolling back in is then reattached without a rebind. The cost is holding at most fifteen small item views in memory, which is trivial and bounded by the list. I take the size from iconItems instead of a literal, so the cache follows the list if the table ever gains an entry. buildIconList has already run at that point, so the list is populated.

I also looked at sharing one IconItem list statically across activity instances, but I am not doing that. IconItem may well carry per-screen state set by the adapter. Sharing it could leak state between two openings of the screen, and building fifteen objects is not the real cost anyway. The comment on buildIconList also promises a fresh list on every call, and I keep that promise.

buildIconList itself is a long run of paired statements: create an item, assign it to lastIcon, add it. It starts from a default-capacity ArrayList. On the usual growth policy, the capacity-10 backing array fills on the tenth add. The eleventh add then grows the list to 15 (10 plus 10 shifted right by one) and copies the ten existing references. I am replacing the statements with a static int array of the fifteen drawable ids in display order, plus one loop. The loop creates IconItem(i + 1, ICON_DRAWABLES[i]) for each index, assigns it to lastIcon and adds it to a list pre-sized to the table length. That does the whole build in one pass with no growth, and the id/drawable pairing sits in one readable table.

Behaviour must not drift. Index 0 gives id 1 with icon_1, and index 14 gives id 15 with icon_15, which matches the current pairs exactly and in the same order. lastIcon is a public field, and after the loop it holds the final item, id 15. So the existing comment on that field stays true and other code reading it sees the same value. iconItems is still a freshly allocated ArrayList on every call. The comment in buildIconList still describes the pairing and the rebuild, and I extend it to mention the up-front sizing. The array is private, so no outside name changes.

The R.drawable values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, unlike a switch case, so the table compiles either way. Nothing about EXTRA_GROUP_ID, loadData, the click listener or the back button changes. The caller that starts this screen with a group id extra keeps working as before.

Two examples show the difference. For the list build: today, adding the eleventh item (id 11, icon_11) triggers the grow from capacity 10 to 15. With the change, the list starts at capacity 15 and all fifteen adds land without a copy. For scrolling: today, if the first row of ids 1, 2 and 3 scrolls out and back, at most two of those views come from the cache and the third is rebound from the pool. With the change, the cache holds up to fifteen views, so all three are reattached and none is rebound.

A test should build the list and check that it has fifteen entries, with entry i having id i + 1 and drawable icon_(i + 1). It should check that lastIcon is the entry with id 15, and that a second call returns a new list instance. On the view side, an instrumented test can check that the RecyclerView reports hasFixedSize as true after initViews. It can also check that a tap on any icon still calls changeGroupIcon with that icon and finishes the activity.

@@ -45,6 +45,16 @@
      */
     public IconItem lastIcon;
     public static final String EXTRA_GROUP_ID = "INTENT_GROUP_ID";
+    /**
+     * Drawables for the selectable icons in display order. The entry at index i belongs to the
+     * icon with id i + 1, so the list can be sized and filled in a single pass.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+            R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+            R.drawable.icon_9, R.drawable.icon_10, R.drawable.icon_11, R.drawable.icon_12,
+            R.drawable.icon_13, R.drawable.icon_14, R.drawable.icon_15
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_group_icon;
@@ -99,6 +109,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // The icon set never changes while the screen is open, so adapter updates need not
+        // remeasure the parent hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // Keep every icon's view once it has been laid out, so rows that scroll out and back in
+        // are reattached instead of rebound.
+        recyclerView.setItemViewCacheSize(iconItems.size());
         recyclerView.setAdapter(iconAdapter);
 
         iconAdapter.setIconListener(new IconAdapter.OnIconClickListener() {
@@ -114,38 +130,12 @@
 
     public final void buildIconList() {
         // Each item pairs id N with drawable icon_N, for N from 1 to 15, in display order. The
-        // list is rebuilt from scratch on every call.
-        iconItems = new ArrayList<>();
-        lastIcon = new IconItem(1, R.drawable.icon_1);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(2, R.drawable.icon_2);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(3, R.drawable.icon_3);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(4, R.drawable.icon_4);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(5, R.drawable.icon_5);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(6, R.drawable.icon_6);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(7, R.drawable.icon_7);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(8, R.drawable.icon_8);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(9, R.drawable.icon_9);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(10, R.drawable.icon_10);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(11, R.drawable.icon_11);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(12, R.drawable.icon_12);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(13, R.drawable.icon_13);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(14, R.drawable.icon_14);
-        iconItems.add(lastIcon);
-        lastIcon = new IconItem(15, R.drawable.icon_15);
-        iconItems.add(lastIcon);
-
+        // list is rebuilt from scratch on every call, sized up front for the whole table so it
+        // never grows while being filled.
+        iconItems = new ArrayList<>(ICON_DRAWABLES.length);
+        for (int i = 0; i < ICON_DRAWABLES.length; i++) {
+            lastIcon = new IconItem(i + 1, ICON_DRAWABLES[i]);
+            iconItems.add(lastIcon);
+        }
     }
 }
